The screen always opens under its default window title, so every launch looks the same whatever the user was doing beforehand. Let the code that starts it optionally supply a title for that launch. Launches that supply none must look as they do today.

Today onCreate calls the superclass, then setContentView with R.layout.app_ugicp35133, and does nothing more. It never looks at the intent that started the activity, so whoever launches it has no say in what the window is called. The title is whatever the framework assigns by default, normally the manifest label.

The starting intent is the natural carrier. It is the normal way to hand a value to an activity the framework instantiates, and the same intent comes back when the activity is recreated, for instance after a rotation, so nothing has to go into savedInstanceState. The extra's key has to be a public constant, since launching code needs it. I read the value as a CharSequence rather than a String: a plain String is still accepted, and so is styled text. A static setter would be worse, because it would leak one launch's title into the next and be lost if the process died.

If the extra is absent, the lookup gives null and setTitle must not be called, which leaves the default in place. An empty string is different: the caller has deliberately supplied it, so I honour it and the title goes blank. An extra of the wrong type also reads as null and falls back to the default. If the theme hides the title bar, the text probably won't be visible on screen; that depends on the manifest and still has to be checked. An intent delivered later to an already running instance is outside this request, as only onCreate reads the value.

As an example, launching with the title "Orders" gives the default title under the present code, and "Orders" afterwards. Launching with no extra gives the default both times. A test should pin down those two cases plus the empty string, and check that a recreated activity shows "Orders" again.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional intent extra holding the window title, as a String or any other CharSequence.
+     * Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "StaticLayoutActivity.extra.TITLE";
+
     /**
      * The args array is never touched, so null or empty input gives the same single line.
      */
@@ -111,5 +117,17 @@
         // Replaces any earlier content view with the layout inflated from the generated R class of
         // cn.apppark.app.
         setContentView(R.layout.app_ugicp35133);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in the starting intent, if there is one. An empty title counts as
+     * a request and leaves the title blank.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
